The saving flag is only cleared when an Australian location has been stored successfully. If the looked-up location is in another country, or if building or saving the settings throws, the flag keeps its old value, so a screen that shows progress from it can look busy forever. The flag should be cleared whenever the work ends, whatever the outcome. The returned result, the published locations and any exception should stay as they are.

The flag in savingLiveData is set to Boolean.FALSE in just one spot, directly after shopSaver.apply(withZone) in the Australian branch. The else branch only hands the location to notAustraliaLiveData and then falls through to the return. The opening comment describes the same split: clearing the flag belongs to the Australian case alone. This class never sets the flag to true, so whoever starts the lookup probably does that, and probably relies on this code to end it.

That leaves two ways out that forget the flag. Suppose the flag holds TRUE and the country code is "NZ": today notAustraliaLiveData receives the location, UnitResult.INSTANCE is returned, and the flag is still TRUE. Suppose instead the code is "AU" and shopSaver.apply throws: the line after it never runs, so the flag again stays TRUE while the exception travels up. With the new code both cases end with FALSE. The first still publishes the location and returns the same result, and the second still throws the same exception.

The smallest remedy would be a second setValue call in the else branch, but that covers only the refused location and leaves the failure case broken. The flag really means that the work is running, so its reset belongs to the end of the work and not to one branch. I therefore let provide() own the lifecycle with a try and finally, and move the decision about the location into a private method, applyLocation(), which knows nothing of the flag. Keeping the two apart also means a further branch added later cannot forget the reset.

I deliberately add no catch. Swallowing an exception here would make a failed save look like a finished one, and nothing in this class can report an error to the user. The finally block lets the exception continue, so callers that handle it today keep getting it. A failure while building the settings, before the saver is even reached, is covered in the same way because it happens inside applyLocation().

Order matters to observers. On the successful path the flag is still cleared right after the saver returns, as now. On the refused path I clear it after notAustraliaLiveData has its value, so anything that reacts to the flag can already find the reason. One thing still has to be checked: an observer might read FALSE as proof that the shop was saved, for example to close a screen. It would now also see FALSE for a refused location or a failed save, and should look at the other outcome as well. The opening comment has to change too, since it ties the reset to the Australian case.

Tests should start with the flag at TRUE and pin three outcomes. An "AU" location is saved once and the flag ends at FALSE after the save. An "NZ" location reaches notAustraliaLiveData before the flag turns FALSE, and the saver is not called. A saver that throws leaves the flag at FALSE, and the very same exception comes out of provide().

@@ -1,8 +1,8 @@
 /*
  * Applies a looked-up location to the app settings only when it is in Australia: it publishes the
- * location, builds updated settings with the location fields and a time zone, saves them and
- * clears the saving flag, while a location in any other country is published to a separate holder
- * instead.
+ * location, builds updated settings with the location fields and a time zone and saves them, while
+ * a location in any other country is published to a separate holder instead. The saving flag is
+ * cleared at the end in every case, also when building or saving the settings fails.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
 
     @Override
     public final Object provide() {
+        try {
+            applyLocation();
+        } finally {
+            // Saving is over whatever the outcome: stored, refused as being outside Australia, or
+            // failed with an exception. The flag goes last, so that observers of a refused
+            // location already have that location when the flag changes.
+            this.savingLiveData.setValue(Boolean.FALSE);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Stores an Australian location in the settings, or publishes any other one to its own holder.
+     * Leaves the saving flag alone, since {@link #provide()} clears it for every way out of here,
+     * and lets any exception from building or saving the settings pass through.
+     */
+    private void applyLocation() {
         GeoLocation location = this.location;
         // Only the exact country code AU takes this branch; any other code goes to the else
         // branch.
@@ -45,10 +62,8 @@
             Settings withZone = Settings.copy$default(updated, null, null, false, false, null, false, null, null, null, null, null, null, zoneId, null, 0L,
                     null, 0, null, 258047);
             this.shopSaver.apply(withZone);
-            this.savingLiveData.setValue(Boolean.FALSE);
         } else {
             this.notAustraliaLiveData.setValue(location);
         }
-        return UnitResult.INSTANCE;
     }
 }
